The deck tests cannot tell which university lies on top after a swipe: they only look for its name somewhere on the screen. The refresh test is weakest, because the card it expects is already on top before the refresh button is pressed, so a dead button would pass. Make the cross, star and refresh tests check the top card and how far into the deck it lies. Also cover the heart and the right swipe together: both cards must leave the deck and stay out after a refresh. The extra coverage must not push the university total past the paging test's 25.

The weakness is easiest to see in the refresh test. It crosses two cards, clicks refreshBtn, idles, and then asks whether the screen text contains the first name in the server's list, fetched after the swipes. That list has already lost the two crossed universities, so its first entry is the third university of the original order. That is also the card the two crosses have uncovered.

With a deck of A, B, C, D this is plain. After two crosses C is on top and the server's list starts at C. Under the present lines the assertion is that the screen contains C, which holds whether or not the click does anything. The name alone cannot separate a refreshed deck from an untouched one. What differs is where C lies: third in the deck before the refresh, so position 2, and first in a freshly loaded deck, so position 0.

The cross and star tests have a milder form of the same gap. The comment in the cross test says the second university is on top, but the condition only asks that its name is in the shown text and the first one's is not. A card stack normally keeps a few cards laid out behind the top one, so a name in that text probably need not belong to the top card. The star test repeats the condition after the rewind, where which card is on top is the whole point.

The means to do better are already here. The helper top gets the CardStackLayoutManager and reads the name from the view at getTopPosition. I want the position as well as the name, so I move the lookup of the layout manager, together with the call to Screens.shown that lays the screen out first, into a small helper of its own. One assertion then checks three things: the name is in the shown text, it is the name on the top card, and the card lies at the expected position.

Keeping the shown-text check inside that assertion means nothing is dropped. For the cross and star tests I also keep the separate check that the first university is gone from the screen. Both expect the second name at position 1. For the star that follows from the behaviour its comment describes: one cross moves the deck from 0 to 1, the rewind goes back to 0, and the right swipe that follows moves it to 1 again.

In the refresh test I fetch the expected name before the click and assert it twice, at position 2 before and at position 0 after. With A, B, C, D the new lines expect C at 2, then C at 0. If the button did nothing, the second assertion would find C still at 2 and fail, where the present check passes. The first assertion matters too, because it proves the deck really is past its start when the button is pressed.

I considered changing the server's list behind the app's back, so that the refreshed name would differ from the one on screen. That would show the reload more directly, but it needs a request that swipes a university for a student, and I would be guessing its name and parameters. The position needs only what top already uses. It does assume that the app replaces its list on a refresh and does not append to it, which the test's own name suggests but which still has to be checked when the tests run.

The missing scenario is the heart and the right swipe one after the other, followed by a refresh. The new test starts at the first card, taps layHeart, and expects the first university to be gone from the server's list and the second to be on top at position 1. It then swipes right and expects the same of the second university, with the third on top at position 2. After the refresh the third must be at position 0, so neither card has come back. The test observes that the cards leave the deck. It does not read how the server marks them, so its name speaks only of staying out.

That scenario needs three universities, and how it gets them matters. Calling ownUniversitiesAndStudent would create two more on every run. The comments in the paging test speak of a current total that is topped up to 25, so universities probably persist from one test to the next. That test then reads pages 1 to 3 as the whole deck, and extra universities could carry the total past what it expects.

So I take the top-up loop out of the paging test and let it accept the number wanted. The paging test asks for 25 and the new scenario asks for 3. If the total is 19, asking for 25 creates "College 19" to "College 24" as it does today, and asking for 3 creates nothing. If the total is 1, asking for 3 creates "College 1" and "College 2". Either way the new scenario never lifts the total above 3, so it cannot be what takes it beyond 25. The e-mail addresses for the paging test come out the same from its prefix.

One detail is about names. "College 1" is a substring of "College 10", so a check that a swiped name is missing from the screen text could fail by accident with topped-up universities. In the new scenario I therefore compare list entries and the top card's exact name, and make no claim about absent screen text. The position backs this up, since a card that has been passed cannot be the top one at a later position.

The filter tests call top and deck, and compare the result of top with exact names. Both keep their signatures, and top still lays the screen out before it reads the card, so those callers get what they get today. The opening comment of the file describes the helpers, so it has to mention the position check and the way a student with enough universities is set up.

@@ -3,8 +3,10 @@
  * coach swipe over students. Each test seeds the stub server through TestApp.as and opens the deck
  * with deck or by selecting the home menu item. The tests act on the top card through
  * Screens.tapCard or swipeRight, then compare the screen and the server's university/list with
- * names. top reads the top card's name from the CardStackLayoutManager. ownUniversitiesAndStudent
- * gives each test two new universities and a new student. The paging test creates universities up
+ * names. top reads the top card's name from the CardStackLayoutManager, and assertTop checks it
+ * together with its position. ownUniversitiesAndStudent gives a test two new universities and a
+ * new student; studentWithUniversities gives a new student and creates universities only while the
+ * total is below the number asked for. The paging test creates universities up
  * to 25 and walks the whole deck card by card.
  */
 package com.renrilin.ui.home.coach;
@@ -89,9 +91,9 @@
         Activity main = deck("sw2@example.com");
         Screens.tapCard(main, R.id.layCross);
         assertFalse(names("sw2@example.com").contains(before.get(0)));
-        String shown = Screens.shown(main);
         // After the cross, the second university is on top and the first is no longer shown.
-        assertTrue(shown, shown.contains(before.get(1)) && !shown.contains(before.get(0)));
+        assertTop(before.get(1), 1, main);
+        assertFalse(Screens.shown(main).contains(before.get(0)));
     }
 
     @Test
@@ -105,8 +107,8 @@
         Screens.tapCard(main, R.id.layCross);
         Screens.tapCard(main, R.id.layStar);
         // The app rewinds the card swiped before, then swipes it right: the super-liked card is on top again.
-        String shown = Screens.shown(main);
-        assertTrue(shown, shown.contains(before.get(1)) && !shown.contains(before.get(0)));
+        assertTop(before.get(1), 1, main);
+        assertFalse(Screens.shown(main).contains(before.get(0)));
         List<String> after = names("sw3@example.com");
         // Neither the crossed university nor the starred one is left on the server's first page.
         assertFalse(after.contains(before.get(0)) || after.contains(before.get(1)));
@@ -121,22 +123,38 @@
         Screens.tapCard(main, R.id.layCross);
         // Two cards are crossed, so the deck is past its start before the refresh.
         Screens.tapCard(main, R.id.layCross);
+        // The server's current first card is on top before the refresh too, so only its position
+        // tells that the deck has started again.
+        String first = names("sw4@example.com").get(0);
+        assertTop(first, 2, main);
         main.findViewById(R.id.refreshBtn).performClick();
         TestApp.idle(2000);
-        String shown = Screens.shown(main);
-        // The expected name is fetched after the swipes, so the refreshed deck must start at the
-        // server's current first card.
-        assertTrue(shown, shown.contains(names("sw4@example.com").get(0)));
+        assertTop(first, 0, main);
+    }
+
+    @Test
+    public void heartAndRightSwipeKeepCardsOutAfterARefresh() throws Exception {
+        String student = studentWithUniversities("swHeart", 3);
+        List<String> before = names(student);
+        Activity main = deck(student);
+        assertTop(before.get(0), 0, main);
+        Screens.tapCard(main, R.id.layHeart);
+        assertFalse(names(student).contains(before.get(0)));
+        assertTop(before.get(1), 1, main);
+        // A swipe to the right takes the next card out just as the heart did.
+        Screens.swipeRight(main);
+        assertFalse(names(student).contains(before.get(1)));
+        assertTop(before.get(2), 2, main);
+        main.findViewById(R.id.refreshBtn).performClick();
+        TestApp.idle(2000);
+        // Neither card comes back: the deck starts again at the third university.
+        assertTop(before.get(2), 0, main);
     }
 
     @Test
     public void pagesComeOnceEachAndStartAgainRefillsTheDeck() throws Exception {
-        TestApp.account("Student", "sw5@example.com", "Ivy");
-        TestApp.account("Coach", "sw5Dean@example.com", "Dean");
-        // Adds universities from the current total up to 25: a total of 19 creates "College 19" to
-        // "College 24", and a total of 25 or more creates none.
-        for (int i = TestApp.as("sw5@example.com", "university/list").getAsJsonObject("data").get("total").getAsInt(); i < 25; i++)
-            TestApp.as("sw5Dean@example.com", "v2/coach/create/university", "first_name", "College " + i, "city", "Akron", "state", "Ohio");
+        // Enough universities for the three pages read below.
+        studentWithUniversities("sw5", 25);
         List<String> all = names("sw5@example.com", "page", "1");
         all.addAll(names("sw5@example.com", "page", "2"));
         all.addAll(names("sw5@example.com", "page", "3"));
@@ -162,11 +180,37 @@
         assertEquals(all.get(0), top(main));
     }
 
+    /** The layout manager of the deck, which knows the top card and its position. */
+    static CardStackLayoutManager stack(Activity main) {
+        // Laying the screen out first makes the top card's view available from the layout manager.
+        Screens.shown(main);
+        return (CardStackLayoutManager) ((RecyclerView) main.findViewById(R.id.card_stack_view)).getLayoutManager();
+    }
+
+    /** Checks that the named card is shown, is the top one, and lies at the position (from 0) in the deck. */
+    static void assertTop(String name, int position, Activity main) {
+        String shown = Screens.shown(main);
+        assertTrue(shown, shown.contains(name));
+        assertEquals(name, top(main));
+        assertEquals("position of " + name, position, stack(main).getTopPosition());
+    }
+
+    /** A new student with at least the given number of universities to swipe; returns the student's e-mail. */
+    static String studentWithUniversities(String prefix, int least) throws Exception {
+        String email = prefix + "@example.com";
+        String coach = prefix + "Dean@example.com";
+        TestApp.account("Student", email, "Ivy");
+        TestApp.account("Coach", coach, "Dean");
+        // Adds universities from the current total up to the number asked for: with 25 asked, a
+        // total of 19 creates "College 19" to "College 24", and a total of 25 or more creates none.
+        for (int i = TestApp.as(email, "university/list").getAsJsonObject("data").get("total").getAsInt(); i < least; i++)
+            TestApp.as(coach, "v2/coach/create/university", "first_name", "College " + i, "city", "Akron", "state", "Ohio");
+        return email;
+    }
+
     /** The name on the top card of the deck. */
     public static String top(Activity main) {
-        // Laying the screen out first makes the top card's view available from the layout manager.
-        Screens.shown(main);
-        CardStackLayoutManager m = (CardStackLayoutManager) ((RecyclerView) main.findViewById(R.id.card_stack_view)).getLayoutManager();
+        CardStackLayoutManager m = stack(main);
         return ((TextView) m.findViewByPosition(m.getTopPosition()).findViewById(R.id.tvName)).getText().toString();
     }
 
